Three of the calls that DispatchingLambda can forward to, kind 0, kind 3 and the final branch, can only be set up through the primary constructor. The caller has to know the kind number and put four untyped values into the right slots, and a mistake compiles and shows up only when invoke runs. Let callers build these three with typed arguments and without giving a kind number, as the other kinds already allow. The final branch should get one settled kind value. Existing construction calls and everything invoke does must stay as they are.

DispatchingLambda keeps a kind, four slots of type Any? and an int named changed, and invoke uses the kind to choose which call receives the slots. The class comment says that secondary constructors fix the kind and arrange their arguments to line up with the branch's casts. That arrangement only helps where such a constructor exists, and kind 0, kind 3 and the final branch have none. Anyone who wants one of those three has to go through the primary constructor.

The primary constructor cannot protect its caller. The comment on the slots states the consequence: a wrong type, or a null in a non-null slot, throws a cast exception when invoke runs rather than at construction. By then the stack trace points at invoke, and the place that filled the slots wrongly may be far away. The kind number is a second risk, because it is a bare Int and the compiler accepts any value for it.

The final branch shows both risks together. It casts first to expo.modules.kotlin.views.u and second to TooltipBoxViewProps. Take a caller who has a scope, props and two further values a and b, and writes DispatchingLambda(8, 6, props, scope, a, b). Today that compiles and constructs an instance, and the cast of first fails once invoke runs, assuming the props object is not also a u. With a constructor that declares scope as u and props as TooltipBoxViewProps, swapping the two becomes a type error at the call.

I add one constructor for each of the three missing cases and follow the pattern already in the class: typed parameters first, changed last, and a delegation to the primary constructor with a literal kind. An alternative is to check the slot types against the kind in the init block. That would still report the mistake only at run time, it would repeat the casts from invoke in a second place, and it would make the primary constructor throw where it does not throw now. Typed constructors avoid all of that and leave the primary constructor alone.

The final branch needs a decision about its number, because every value other than 0 through 5 reaches it. I choose 6, the next free value, and record it in the class comment and beside the branch. I do not turn the else into an explicit 6 with an error for the rest. An instance built with 7 or -1 reaches the final branch today, and it has to keep doing so.

For kind 0 the slots follow the parameter order: callback, modifier, third and content go into first to fourth. I keep the plain name third for the androidx.compose.ui.window.n parameter, since the kind 1 constructor also uses slot names and I would rather not invent a meaning for it. The callback is declared as Function0<Unit>, so a function whose result type is something else is refused at the call.

Kind 3 has one detail that the signature must carry: its first slot may be null. The layout parameter is therefore View?, and the comment says that invoke then hides nothing. As an example, setting up kind 3 without a layout today means writing DispatchingLambda(8, 3, null, adView, text, handler). The new form is DispatchingLambda(null, adView, text, handler, 8), and it stores the same values: kind 3, first null, adView, text and handler in the remaining slots, and changed 8. Declaring layout as a plain View would have shut out a case that the branch supports.

Overloads are the point to be careful about. The new constructors each take five parameters, while the primary one takes six, so the delegating calls with a leading changed and a literal kind still resolve to the primary constructor. The three new parameter lists also differ from each other in their first or second type. A five-argument call elsewhere could become ambiguous only if its argument types fitted two constructors at once. That is probably not the case anywhere, but a full build should confirm it.

One weakness remains. The last two slots of the final branch share the type com.google.gson.internal.e, so the compiler cannot notice if they are swapped. I name those parameters third and fourth after the slots they fill, which at least makes the order plain at the declaration. Wrapping them in distinct types would change what the branch casts to, and that is more than this need justifies.

A test can work on the public properties without invoking anything. For each new constructor it should check that kind is 0, 3 or 6, that every argument sits in its expected slot, and that changed is kept as given. For the final branch it should pass two different instances as third and fourth, so that a swap is noticed. For kind 3 it should include a null layout and expect first to be null. A last check should build an instance through the primary constructor with kind 7 and confirm that kind still reads 7.

@@ -2,9 +2,10 @@
  * Packs up to four captured arguments and an int changed into one Function2 whose invoke picks a
  * branch by kind, casts the slots back to their types and forwards them, with the first invoke
  * argument as a Composer, to one fixed call. Secondary constructors fix the kind and arrange their
- * arguments so each slot lines up with that branch's casts. The primary constructor accepts any
- * kind, and every value other than 0 through 5 goes to the final branch. The second invoke
- * argument is never read, and every branch returns Unit.
+ * arguments so each slot lines up with that branch's casts. Every branch has one, and the one for
+ * the final branch passes 6. The primary constructor accepts any kind, and every value other than
+ * 0 through 5 goes to the final branch. The second invoke argument is never read, and every branch
+ * returns Unit.
  */
 package androidx.compose.material3
 
@@ -25,7 +26,8 @@
     /**
      * What each slot holds depends on kind. invoke casts the slots without checking kind, so a
      * wrong type, or a null in a non-null slot, throws a cast exception when invoke runs rather
-     * than at construction.
+     * than at construction. The secondary constructors declare the types, so the compiler catches
+     * such a mistake there.
      */
     public val first: Any?
     public val second: Any?
@@ -34,6 +36,26 @@
     public val changed: Int
 
     /**
+     * Kind 0: the slots follow the parameter order, which is also the order in which invoke casts
+     * them.
+     */
+    public constructor(
+        callback: Function0<Unit>,
+        modifier: Modifier,
+        third: androidx.compose.ui.window.n,
+        content: androidx.compose.runtime.internal.d,
+        changed: Int
+    ) : this(
+        changed,
+        0,
+        callback,
+        modifier,
+        third,
+        content
+    ) {
+    }
+
+    /**
      * Kind 1: content goes into fourth, because invoke calls d on it with first, second and third
      * as its leading arguments.
      */
@@ -70,6 +92,25 @@
         modifier,
         alignment,
         contentLayout
+    ) {
+    }
+
+    /**
+     * Kind 3: layout is stored in first and may be null, in which case invoke hides nothing.
+     */
+    public constructor(
+        layout: View?,
+        adView: SponsoredAdView,
+        text: String,
+        handler: AdActionHandler,
+        changed: Int
+    ) : this(
+        changed,
+        3,
+        layout,
+        adView,
+        text,
+        handler
     ) {
     }
 
@@ -153,6 +194,7 @@
                 )
                 Unit
             }
+            // The secondary constructor passes 6; any other value outside 0 through 5 lands here too.
             else -> {
                 expo.modules.ui.n1.a0(
                     first as expo.modules.kotlin.views.u,
@@ -204,6 +246,26 @@
         scope,
         props,
         onEvent
+    ) {
+    }
+
+    /**
+     * Kind 6, the final branch: the slots follow the parameter order. third and fourth share a
+     * type, so the compiler cannot tell when they are swapped.
+     */
+    public constructor(
+        scope: expo.modules.kotlin.views.u,
+        props: TooltipBoxViewProps,
+        third: com.google.gson.internal.e,
+        fourth: com.google.gson.internal.e,
+        changed: Int
+    ) : this(
+        changed,
+        6,
+        scope,
+        props,
+        third,
+        fourth
     ) {
     }
 
